The home screen's code repeats itself. Every tab method spells out the same label highlighting and page swap, the default page has its own copy of the swap, and each entry of the publish popup repeats the same close-then-open steps. The popup's views also sit in fields, although they are only needed while the popup is being built. A change to how pages switch has to be made six times and is easy to miss once. Please state each of these steps in one place, keeping the screen's behaviour and its existing public methods exactly as they are.

The five tab methods are near copies of each other. Each calls resetTextViewColor, colours its own label with holo_green_dark, begins a transaction on fm, replaces R.id.content with its own page and commits. Only two things vary up to that point: the label and the page. showFragmentNew carries a sixth copy of the transaction part, without the colouring. Anyone who wants to alter how a page enters R.id.content therefore has six places to keep in step.

The popup has the same trouble in another form. In onClick, each of the five publish entries dismisses mHeadPopup and then starts an activity, and only the activity class differs. The rule that the overlay closes before the next screen opens is thus written five times, and a sixth entry could be added without it and still compile.

Then there are the views of the popup. one, two, three, four, five and root are fields of the fragment, each is looked up with a cast, and each gets this as its click listener. In the lines I am replacing, nothing else happens to them. Once the listener is attached, the click arrives with a view id and the switch works on that id, so I see no reason for the fragment to hold on to the views.

I split the tab work into two small private methods, because showFragmentNew needs only half of it. replaceContent takes a page and does the begin, replace and commit. selectTab takes a label and a page, resets the colours, highlights the label and calls replaceContent. The default page calls replaceContent directly, so it still leaves the label colours alone, which its existing behaviour requires. A single method with a nullable label would also work, but it would hide that difference behind a check.

The parameter type for the page is the support library's Fragment. That is safe, since all six pages are already passed to transaction.replace, which accepts exactly that type. It does mean that the reload cannot move into the helper as it stands: isRefreshing and reloading are not methods of Fragment, they belong to the page types. The pages probably share a base class that declares both, but that would have to be checked, and I do not want to rest a tidy-up on a guess.

I could work around it with a small interface and an adapter for each page, or by passing the two calls in as callbacks. Either would take more code than the three-line check it replaces. So the check stays in each tab method, written against the concrete field, and the comment on selectTab says that reloading is left to the caller.

Another route would be a single click handler bound to all five tab ids, with a switch inside. I decide against it because showFragmentOne to showFragmentFive are public and carry their own OnClick bindings, and other classes may call them. Keeping the methods and shortening their bodies leaves both the bindings and the signatures untouched. The factory that creates FragmentHome uses the no-argument constructor, and that is unaffected as well.

Order matters here, so I keep it. Today a tap on tab two first resets all labels, then turns tv_two green, then commits the swap to fragmentTwo, then asks fragmentTwo whether it is refreshing. With the new lines, selectTab(tv_two, fragmentTwo) performs the reset, the highlight and the commit in that same sequence, and the refresh check follows once it returns. If fragmentTwo reports that it is not refreshing, reloading runs once, as before; if it reports that it is, nothing more happens.

Take the default page as the second example. At present showFragmentNew commits fragmentNew into R.id.content and then checks isRefreshing, and no label is touched. Afterwards it calls replaceContent(fragmentNew) and reaches the same check. Had I sent it through selectTab, some label would have turned green for a page that has no tab, and that is the mistake the two-level split avoids.

For the popup entries I add openPublishPage, which dismisses mHeadPopup and then starts the class it is given. A tap on the third entry arrives in onClick with R.id.three; today that branch dismisses the popup and starts PublishThreeActivity, and in the new form it calls openPublishPage with PublishThreeActivity.class, which does those two things in that order. The root branch keeps its plain dismiss, because it opens nothing, and the default branch still ignores every other id. The parameter is Class<?>, which is all the Intent constructor asks for, so no extra import is needed.

I considered going further and replacing the switch with a map from id to activity class. It would save a few more lines, but root and unknown ids would then need handling beside the map, and the switch already reads clearly once each branch is a single call. The switch stays.

The listener setup becomes a loop over the six ids, still inside the block that runs only while mPopupHeadView is null, so listeners are attached once, when the popup view is inflated. root has to be in that list; leaving it out would mean that tapping the backdrop no longer reaches the branch that closes the popup. One detail does shift: the casts to LinearLayout and FrameLayout go, since setOnClickListener exists on View. A layout that declared one of those views as another type would fail at the cast today and would not afterwards, which only loosens something the code never needed. An id missing from the layout still ends in a null pointer exception at the same stage.

With the six fields gone, FrameLayout has no user left as far as these lines go, so its import goes with them. LinearLayout is a different matter, because the search bar is probably declared with that type, so I leave that import where it is. Two comments move along with their code: the one explaining what replace does to the previous page now sits in replaceContent, and the one about closing the popup first sits on openPublishPage. The description of showFragmentOne is reworded, as it no longer contains the steps itself.

A test should pin the behaviour, not the helpers. For each tab it would call the public method and assert that only that label is green, that the matching page occupies R.id.content once pending transactions have run, and that reloading is called only when isRefreshing returns false. For showFragmentNew it would assert that the label colours do not change. For the popup it would click each entry and check that the window is dismissed and that the right publish activity is started, then click root and check that the window closes and nothing starts. All of these should hold before the rewrite as well as after it.

@@ -21,7 +21,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -107,13 +106,6 @@
      */
     private LayoutInflater mInflater;
 
-    private LinearLayout one;
-    private LinearLayout two;
-    private LinearLayout three;
-    private LinearLayout four;
-    private LinearLayout five;
-    private FrameLayout root;
-
     /**
      * Cached root view: when the view is recreated, onCreateView returns this same view, so
      * injection, init and the first page run once per fragment instance.
@@ -161,9 +153,7 @@
      * first build.
      */
     public void showFragmentNew() {
-        FragmentTransaction transaction = fm.beginTransaction();
-        transaction.replace(R.id.content, fragmentNew);
-        transaction.commit();
+        replaceContent(fragmentNew);
         // The isRefreshing check keeps a second load from starting while one is already running on
         // this page.
         if (!fragmentNew.isRefreshing()) {
@@ -184,21 +174,35 @@
     }
 
     /**
-     * Pattern shared by all five tab methods: reset the labels, highlight this one, replace the
-     * content with this tab's fragment, then reload unless it is already refreshing. For example,
-     * tapping tab two after tab one turns tv_one back to the fixed colour and tv_two green, and
-     * swaps fragmentTwo in for fragmentOne.
-     */
-    @OnClick(R.id.one)
-    public void showFragmentOne() {
-        resetTextViewColor();
-        tv_one.setTextColor(CommonUtil.getColor(android.R.color.holo_green_dark));
-
+     * Swaps the given page into R.id.content. The tab labels are left alone, so the default page
+     * can use this directly.
+     */
+    private void replaceContent(Fragment page) {
         FragmentTransaction transaction = fm.beginTransaction();
         // replace removes whatever page this manager holds in R.id.content, so one page sits there
         // after each switch.
-        transaction.replace(R.id.content, fragmentOne);
+        transaction.replace(R.id.content, page);
         transaction.commit();
+    }
+
+    /**
+     * Resets all tab labels, highlights the given one and swaps its page in. Reloading the page is
+     * left to the caller, which holds it by its concrete type.
+     */
+    private void selectTab(TextView label, Fragment page) {
+        resetTextViewColor();
+        label.setTextColor(CommonUtil.getColor(android.R.color.holo_green_dark));
+        replaceContent(page);
+    }
+
+    /**
+     * All five tab methods work alike: select the tab, then reload its page unless it is already
+     * refreshing. For example, tapping tab two after tab one turns tv_one back to the fixed colour
+     * and tv_two green, and swaps fragmentTwo in for fragmentOne.
+     */
+    @OnClick(R.id.one)
+    public void showFragmentOne() {
+        selectTab(tv_one, fragmentOne);
         if (!fragmentOne.isRefreshing()) {
             fragmentOne.reloading();
         }
@@ -209,12 +213,7 @@
      */
     @OnClick(R.id.two)
     public void showFragmentTwo() {
-        resetTextViewColor();
-        tv_two.setTextColor(CommonUtil.getColor(android.R.color.holo_green_dark));
-
-        FragmentTransaction transaction = fm.beginTransaction();
-        transaction.replace(R.id.content, fragmentTwo);
-        transaction.commit();
+        selectTab(tv_two, fragmentTwo);
         if (!fragmentTwo.isRefreshing()) {
             fragmentTwo.reloading();
         }
@@ -225,12 +224,7 @@
      */
     @OnClick(R.id.three)
     public void showFragmentThree() {
-        resetTextViewColor();
-        tv_three.setTextColor(CommonUtil.getColor(android.R.color.holo_green_dark));
-
-        FragmentTransaction transaction = fm.beginTransaction();
-        transaction.replace(R.id.content, fragmentThree);
-        transaction.commit();
+        selectTab(tv_three, fragmentThree);
         if (!fragmentThree.isRefreshing()) {
             fragmentThree.reloading();
         }
@@ -241,12 +235,7 @@
      */
     @OnClick(R.id.four)
     public void showFragmentFour() {
-        resetTextViewColor();
-        tv_four.setTextColor(CommonUtil.getColor(android.R.color.holo_green_dark));
-
-        FragmentTransaction transaction = fm.beginTransaction();
-        transaction.replace(R.id.content, fragmentFour);
-        transaction.commit();
+        selectTab(tv_four, fragmentFour);
         if (!fragmentFour.isRefreshing()) {
             fragmentFour.reloading();
         }
@@ -257,12 +246,7 @@
      */
     @OnClick(R.id.five)
     public void showFragmentFive() {
-        resetTextViewColor();
-        tv_five.setTextColor(CommonUtil.getColor(android.R.color.holo_green_dark));
-
-        FragmentTransaction transaction = fm.beginTransaction();
-        transaction.replace(R.id.content, fragmentFive);
-        transaction.commit();
+        selectTab(tv_five, fragmentFive);
         if (!fragmentFive.isRefreshing()) {
             fragmentFive.reloading();
         }
@@ -306,20 +290,12 @@
         if (mPopupHeadView == null) {
             mPopupHeadView = mInflater.inflate(R.layout.dlg_home_publish, null);
 
-            one = (LinearLayout) mPopupHeadView.findViewById(R.id.one);
-            two = (LinearLayout) mPopupHeadView.findViewById(R.id.two);
-            three = (LinearLayout) mPopupHeadView.findViewById(R.id.three);
-            four = (LinearLayout) mPopupHeadView.findViewById(R.id.four);
-            five = (LinearLayout) mPopupHeadView.findViewById(R.id.five);
-            root = (FrameLayout) mPopupHeadView.findViewById(R.id.root);
             // All six views send clicks to this fragment's onClick, including root, so a tap on
             // the backdrop closes the popup.
-            one.setOnClickListener(this);
-            two.setOnClickListener(this);
-            three.setOnClickListener(this);
-            four.setOnClickListener(this);
-            five.setOnClickListener(this);
-            root.setOnClickListener(this);
+            int[] clickableIds = {R.id.one, R.id.two, R.id.three, R.id.four, R.id.five, R.id.root};
+            for (int id : clickableIds) {
+                mPopupHeadView.findViewById(id).setOnClickListener(this);
+            }
 
             // 创建一个PopuWidow对象
             mHeadPopup = new PopupWindow(mPopupHeadView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.FILL_PARENT,
@@ -339,33 +315,37 @@
         mHeadPopup.showAtLocation(mPopupHeadView, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Closes the popup before starting the given publish activity, so the overlay is gone when the
+     * user comes back.
+     */
+    private void openPublishPage(Class<?> page) {
+        mHeadPopup.dismiss();
+        startActivity(new Intent(getActivity(), page));
+    }
+
     @Override
     public void onClick(View view) {
-        // Each entry closes the popup before starting its publish activity, so the overlay is gone
-        // when the user comes back. root only closes it, and other ids do nothing.
+        // Each entry opens its own publish activity. root only closes the popup, and other ids do
+        // nothing.
         switch (view.getId()) {
             case R.id.root:
                 mHeadPopup.dismiss();
                 break;
             case R.id.one:
-                mHeadPopup.dismiss();
-                startActivity(new Intent(getActivity(), PublishOneActivity.class));
+                openPublishPage(PublishOneActivity.class);
                 break;
             case R.id.two:
-                mHeadPopup.dismiss();
-                startActivity(new Intent(getActivity(), PublishTwoActivity.class));
+                openPublishPage(PublishTwoActivity.class);
                 break;
             case R.id.three:
-                mHeadPopup.dismiss();
-                startActivity(new Intent(getActivity(), PublishThreeActivity.class));
+                openPublishPage(PublishThreeActivity.class);
                 break;
             case R.id.four:
-                mHeadPopup.dismiss();
-                startActivity(new Intent(getActivity(), PublishFourActivity.class));
+                openPublishPage(PublishFourActivity.class);
                 break;
             case R.id.five:
-                mHeadPopup.dismiss();
-                startActivity(new Intent(getActivity(), PublishFiveActivity.class));
+                openPublishPage(PublishFiveActivity.class);
                 break;
             default:
                 break;
